The profile screen only has a name, email and phone while a fetch has just succeeded. When its view is rebuilt, for example on rotation or when the user returns to it, the details already fetched are forgotten. The screen stays without them until another request completes, and without a connection they do not come back at all.

Profile details that have been loaded once should reappear immediately when the screen is rebuilt, including after the system restores it, and a later fetch should still refresh them. They must never appear for a different signed-in user.

The three text fields are filled in exactly one spot: inside the success branch of a fetch, when the status code is 100 and the response carries a user. The values go straight from the response into the views, and the fragment keeps no copy. As the header comment says, the binding is valid only between onCreateView and onDestroyView, so once a view goes away the fetched details go with it.

The next view therefore depends on the next fetch. The header also says a connected signal starts a fetch and a disconnected one shows an alert. With a connection, the cost is a repeated wait on every rebuild. Without one, the user has already seen their profile in this very screen and now gets an alert and none of the details. The view system probably does not help here, since a TextView does not normally save its text unless the layout asks for it.

The need is for the fragment, not the view, to own the last successful result. I hold it in a nullable field called loadedProfile and draw it as soon as a new view has passed the login check. The fetch then does two things on success: it replaces the held value and shows it through the same small function that the restored case uses, so both paths fill the fields in the same way.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation that recreates the fragment, or the process being killed and brought back. For those I write the value into the instance state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: reading the bundle each time a view is made could put an older saved value over a newer one still held in the field.

I save from the field and not from the text views. State can be saved while the fragment has no view, and at that point the binding getter throws. The field is available in either situation, so onSaveInstanceState needs no binding at all. It also means a profile restored once is written out again even if no new request has completed in between.

A ViewModel would survive rotation, but it would still need saved state for process death, and it would bring a new class and more wiring for three short strings. Storing the profile on disk would go further than is needed: it would keep personal details after the screen is closed and raise the question of when they expire. Instance state lives about as long as the screen does, which fits the purpose.

The held values must belong to whoever is signed in. I store the student id next to them and show them only when it equals the id the session gives for the current view. The check sits after the early return for a missing login, so a signed-out user never sees restored details. Logging out also drops the held value right after the session is cleared, before the redirect.

Take a student id of "S1" whose fetch returned the name "Asha", followed by a rotation with no network. Under the present lines the new fragment starts with nothing and no assignment to tvName runs, because that happens only inside a successful response. Under the new lines onSaveInstanceState writes "S1" and "Asha", onCreate builds the profile from them, and onViewCreated finds "S1" equal to "S1" and sets tvName to "Asha" before the network monitor is even created.

Now suppose the saved state holds "S1" but the session gives "S2". The comparison fails, takeIf yields null and nothing is drawn, so the screen waits for the fetch as it does today. When the fetch for "S2" succeeds, the held profile is replaced by one carrying "S2", and the old values are gone from the next saved state as well.

A first visit has no saved state, so the held value is null and nothing is drawn early. If state exists but the fragment was saved before any fetch succeeded, there is no student id in it, and reading it returns null instead of a profile with empty fields. A response with a null name or phone is still passed to the view as it is now, and putCharSequence accepts null, so a missing field survives the round trip as missing.

I type the three values as CharSequence, which is all the text setter requires and which a bundle can store directly. The branch that reports "User data not available" depends on the let block returning something non-null. Its last statement becomes a call to a function that returns Unit, so that error still appears only when there is no user in the response, and the message for other status codes is untouched.

Fetching itself stays as it is. Each connected value still starts a request, and a successful answer overwrites what is on screen. The visible difference is that details from the previous load can show for a moment before fresh ones arrive, or remain if the fetch fails. For a name, an email and a phone number that is clearly better than blanks. The header comment needs a sentence about this, since it describes how long things live.

A test should pin down four things. After a successful fetch, recreating the fragment with no connection shows the same three values. With a different student id in the session, the recreated screen shows none of them. A second successful fetch with changed details replaces the restored ones and is what gets saved next. Finally, saving state while the fragment has no view must not throw and must still carry the profile.

@@ -3,8 +3,9 @@
  * back to MainActivity when the user name is blank or the session is not logged in. Otherwise it
  * watches connectivity for the life of the view: a connected signal starts a profile fetch, and a
  * disconnected one shows an alert. Each fetch runs in the view's lifecycle scope and either fills
- * name, email and phone or shows a toast with the error. The binding is valid only between
- * onCreateView and onDestroyView.
+ * name, email and phone or shows a toast with the error. The last fetched values outlive the view
+ * and are saved with the instance state, so a recreated view shows them at once, provided the same
+ * user is still signed in. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.pelterel.sundheebvalikaattii
 
@@ -29,6 +30,17 @@
      */
     private val binding get() = _binding!!
     private lateinit var sessionManager: SessionManager
+    /**
+     * The last profile fetched by this fragment or restored from its saved state. It outlives the
+     * view, so a recreated view can show it before a new fetch completes.
+     */
+    private var loadedProfile: LoadedProfile? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old saved value never replaces a newer fetched one.
+        loadedProfile = savedInstanceState?.let { LoadedProfile.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -46,6 +58,9 @@
             redirectToLogin()
             return
         }
+
+        // Show what was loaded earlier, but only to the user it was loaded for.
+        loadedProfile?.takeIf { it.studentId == studentId }?.let { showProfile(it) }
 
         // Monitor network connectivity
         val networkMonitor = NetworkMonitor(requireContext())
@@ -67,6 +82,7 @@
 
         binding.logoutButton.setOnClickListener {
             sessionManager.clearSession()
+            loadedProfile = null
             redirectToLogin()
         }
     }
@@ -81,9 +97,14 @@
                     response.body()?.let { profileResponse ->
                         if (profileResponse.statusResult.code == 100) {
                             profileResponse.result?.userList?.let { user ->
-                                binding.tvName.text = user.studentName
-                                binding.tvEmail.text = user.emailId
-                                binding.tvPhone.text = user.mobileNo
+                                val profile = LoadedProfile(
+                                    studentId,
+                                    user.studentName,
+                                    user.emailId,
+                                    user.mobileNo
+                                )
+                                loadedProfile = profile
+                                showProfile(profile)
                             } ?: showError("User data not available")
                         } else {
                             showError(profileResponse.statusResult.description)
@@ -104,6 +125,12 @@
         }
     }
 
+    private fun showProfile(profile: LoadedProfile) {
+        binding.tvName.text = profile.name
+        binding.tvEmail.text = profile.email
+        binding.tvPhone.text = profile.phone
+    }
+
     private fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -121,4 +148,43 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the binding.
+        loadedProfile?.writeTo(outState)
+    }
+
+    /** The profile values on screen, with the id of the student they were fetched for. */
+    private class LoadedProfile(
+        val studentId: String,
+        val name: CharSequence?,
+        val email: CharSequence?,
+        val phone: CharSequence?
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_STUDENT_ID, studentId)
+            state.putCharSequence(KEY_NAME, name)
+            state.putCharSequence(KEY_EMAIL, email)
+            state.putCharSequence(KEY_PHONE, phone)
+        }
+
+        companion object {
+            private const val KEY_STUDENT_ID = "profile_student_id"
+            private const val KEY_NAME = "profile_name"
+            private const val KEY_EMAIL = "profile_email"
+            private const val KEY_PHONE = "profile_phone"
+
+            /** Returns null when the state was saved before any profile had been loaded. */
+            fun readFrom(state: Bundle): LoadedProfile? {
+                val studentId = state.getString(KEY_STUDENT_ID) ?: return null
+                return LoadedProfile(
+                    studentId,
+                    state.getCharSequence(KEY_NAME),
+                    state.getCharSequence(KEY_EMAIL),
+                    state.getCharSequence(KEY_PHONE)
+                )
+            }
+        }
+    }
 }
